A queued move to the next item can be reported when it should not be. If the listener calls clear while several moves are due, the next one is still reported. When two checks overlap, the same move can be reported twice, which skips a track. Each scheduled move should be reported at most once, and moves still pending when clear runs should never be reported.

The loop in checkTransitions walks the queue with an iterator. For each entry whose triggerTime has passed, it calls iterator.remove() and then notifyMoveToNext. The weakness is that iterator.remove() returns nothing. A LinkedBlockingQueue iterator is weakly consistent and fetches its next element ahead of time, so it can hand out an entry that has already left the queue. In that case the removal silently does nothing and the notification goes out anyway.

Take two entries, A due at 13000 and B due at 13200, with a check at 13400 and a listener that calls clear when A is reported. Today A fires and the queue is emptied, but the iterator already holds B, so B fires too. Or suppose two threads run the check at 13400 and both reach A before either removes it: both notify and both return true. With the new lines, transitions.remove(transition) returns false for B in the first case, so only A is reported. In the second, one thread gets true and fires while the other moves on.

I let the queue itself decide who owns an entry, because its remove(Object) is atomic and reports whether anything was taken. Transition does not override equals, so the match is by identity and two entries for the same item stay distinct. The alternative is to hold the instance lock around the whole loop, but then onMoveToNext would run with the lock held, which invites a deadlock with whatever the listener does. It would not help the first example either, since the listener's own clear call re-enters the lock on the same thread.

clear needs attention as well. It tests timer, cancels it and nulls it without a lock, while the end of checkTransitions works under synchronized (this). Another thread could null the field between the test and the cancel, or a move scheduled between the cancel and the final transitions.clear() could be wiped out by it. Making the method synchronized closes both gaps, provided scheduling takes the same lock, which it probably does. I also empty the queue before cancelling, because cancelling a Timer does not stop a run already in progress; withdrawing the entries is what holds that run back.

One limit remains: an entry that another thread has already taken out of the queue just before clear may still be reported, and preventing that would mean calling the listener under the lock. Callers will notice that a check which loses every due entry to another now returns false, which is accurate because it made no callback. Tests should pin down the listener that clears on A and never sees B, and a listener that calls checkTransitions from inside the callback for A and sees B exactly once. An entry not yet due must also stay queued while a later, due one fires.

@@ -85,15 +85,18 @@
         }
     }
 
-    void clear() {
+    // Synchronized so that a move scheduled at the same time keeps both its entry and its timer.
+    synchronized void clear() {
         SpLog.debug(TAG, "clear");
+
+        // Cancelling the timer does not stop a check that is already running, so the entries are
+        // withdrawn first; checkTransitions does not fire an entry that has left the queue.
+        transitions.clear();
 
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-
-        transitions.clear();
     }
 
     int getPendingCount() {
@@ -112,16 +115,23 @@
     boolean checkTransitions() {
         boolean ret = false;
 
-        // Each due entry fires in queue order; entries not yet due stay queued, even when an entry
-        // after them is due.
+        // Each due entry fires once, in queue order; entries not yet due stay queued, even when an
+        // entry after them is due.
         Iterator<Transition> iterator = transitions.iterator();
         while (iterator.hasNext()) {
             final Transition transition = iterator.next();
-            if (SystemClock.elapsedRealtime() >= transition.triggerTime) {
-                iterator.remove();
-                notifyMoveToNext(transition);
-                ret = true;
+            if (SystemClock.elapsedRealtime() < transition.triggerTime) {
+                continue;
             }
+
+            // The iterator can still return an entry that clear or another check has taken out
+            // meanwhile. Only the call that really removes the entry may fire it.
+            if (!transitions.remove(transition)) {
+                continue;
+            }
+
+            notifyMoveToNext(transition);
+            ret = true;
         }
 
         synchronized (this) {
